Code holding a scoped provider has no supported way to ask whether its value has been built yet, or to look at that value without building it. The only way in is `get()`, which runs the delegate on first use. Shutdown, diagnostics and cleanup code needs to check or read the cached value without ever triggering construction. It must also work correctly when the cached value is null.

Today the only way to reach the scoped value is `get()`. `wrap` sets `instance` to the public `UNINITIALIZED` marker. The first `get()` calls `delegate.get()` under the lock, stores the result, and then drops the delegate. Every later call returns the stored object. That is the whole job of the class. But there is no way to ask "has this been built?" without paying for the build. A cleanup path is the obvious case: it wants to close a database or client only if one was ever created. Calling `get()` there would create the object just to close it.

The fields are public, so a caller could in principle read `instance` and compare it with `UNINITIALIZED` by hand. That ties every caller to the marker trick, the one the class comment explains. It also makes it easy to get wrong by comparing with null, since the comment says a null result counts as cached.

The request is a read-only query that never touches the delegate, and I want two pieces for it. `isInitialized()` answers the yes/no question. `peek(Object ifUninitialized)` returns the cached value, or the fallback the caller passes if nothing is cached yet. I choose a caller-supplied fallback over a method that returns null when uninitialized. A null result is a legitimate cached value here, so null cannot also mean "not built". With an explicit fallback the caller picks a sentinel they can tell apart.

Neither method takes the lock. `instance` is volatile, so a single read gives a consistent answer. It is either the marker or a value that was fully published by the store inside `get()`. During construction the answer is still "not initialized" until `instance = result` runs. In the reentrant case, a nested `get()` may store the value earlier, and `peek` then correctly reports that stored value. Neither method reads or clears `delegate`, and neither can throw, so `get()`'s behaviour, its circular-dependency message and the wrap-once rule all stay exactly as they are.

For example, right after `ScopedProvider.wrap(new SwitchingProvider(singletonCImpl, 0))`, the current code offers no query that avoids the delegate. With the new methods, `isInitialized()` is false and `peek("none")` returns "none", and the switching provider is not invoked. Suppose the delegate later returns null from the first `get()`. Then `isInitialized()` is true and `peek("none")` returns null, not "none". Callers keep their providers in fields typed as `InjectProvider`, since that is what `wrap` returns, so they will probably need an `instanceof ScopedProvider` check before using the new methods. Nothing about existing `wrap` calls changes. The class comment should mention the non-forcing queries. A test should pin three things: the delegate's call count stays at zero across `isInitialized` and `peek` before `get`; a cached null is distinguished from the fallback; and both methods report the value once `get` has run.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value from a delegate provider so later get calls return that same object,
  * using double-checked locking on a volatile field. wrap returns an already scoped provider
- * unchanged, so scopes never nest.
+ * unchanged, so scopes never nest. isInitialized and peek inspect the cache without ever invoking
+ * the delegate.
  */
 package app.inject;
 
@@ -62,4 +63,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the scoped value has already been computed. Never invokes the delegate, so it
+   * is safe to call from code that must not trigger construction.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if one has been computed, otherwise {@code ifUninitialized}. Never
+   * invokes the delegate. A cached null is returned as null, distinct from the fallback.
+   */
+  public Object peek(Object ifUninitialized) {
+    Object result = instance;
+    return result == UNINITIALIZED ? ifUninitialized : result;
+  }
 }
